The hybrid page can start the same work several times over. When authentication finishes again before the server has answered the page-URL request, another request goes out, the user ids are marked again, and the page loads once per answer. When the pedometer setup forces a fresh fetch, a later authentication still reloads the old URL, only for the fresh answer to replace it moments later. On a slow network this doubles the requests and page loads on the screen users open most. Only one fetch should be outstanding at a time. Each answer should lead to exactly one page load, and a fetch that is outdated by a login change should still be followed by a fresh one.

Right now `onAuthFinished` decides only from `isUrlLoaded()`. If `mPageUrl` is empty, it calls `loadUrl`, which sends a new `getWebUrl` request whenever the network check passes. If `mPageUrl` is set, it reloads that URL, first blanking the view on a login change. Nothing records that a request is already out. `onPedoEnvSetup` sets `mClearHistory` and calls `loadUrl` unconditionally, so it behaves the same way.

Authentication can finish more than once while a request is pending, for example when the screen returns to the foreground or a login completes. Each time `mPageUrl` is still empty, a second, third or fourth request goes out. Every answer then runs the full `onResponse` path: `markUser`, `isUserChange` with a possible `removeAllCookie`, `markUserHistory` and `loadWebPage`. The web view starts a full page load for each answer.

There is a second waste. Say `onPedoEnvSetup` has started a fresh fetch while `mPageUrl` still holds the old URL. An authentication finishing in that window takes the `isUrlLoaded()` branch and reloads the old page. When the fresh answer arrives, `loadWebPage` runs again with the new URL, so the first load is thrown away. It probably also uses up the `mClearHistory` flag in the base class before the page it was meant for arrives, though I still have to check how the base class resets it.

Concrete cases. Case one: `onAuthFinished(false)` is called twice before the first answer, with `mPageUrl` empty. Today that gives two server requests, two rounds of user marking and two page loads of the same URL. With the change it gives one request and one page load. Case two: `onPedoEnvSetup` runs, then `onAuthFinished(false)` runs before the answer. Today the old URL loads, then the new one. With the change only the new URL loads.

My fix is to track the outstanding request in the activity with a boolean, `mUrlRequesting`. `loadUrl` sets it once it has passed the network check and is actually sending the request. The answer clears it, whether success or error. While it is set, `onAuthFinished` returns early: the pending answer will call `loadWebPage` itself, so neither a new request nor a reload of the current URL is needed.

Skipping work is not always right, because the pending answer can be stale. After a change of login, the answer to a request sent earlier probably carries the old user's uid and openId. Today a login change with an empty `mPageUrl` simply sends another request. I keep that guarantee with a second flag, `mUrlRefetchPending`. When the pending request answers and this flag is set, the answer is discarded and one follow-up fetch is started. However many triggers arrive while a request is out, the flag only ever causes a single extra fetch. If the view already shows a page, a login change during the wait still blanks it, exactly as the existing branch does, so the old user's page does not stay visible.

`onPedoEnvSetup` follows the same rule. Its comment says it must fetch again rather than reuse `mPageUrl`. An answer to a request sent before the setup finished may not reflect the new pedometer state. So when a request is already out, it queues the follow-up instead of sending a parallel one. Otherwise it calls `loadUrl` as before. A small helper, `requestFreshUrl`, holds that choice. The answer handling goes into a second helper, `finishUrlRequest`, so that `onResponse` and `onError` clear the state the same way. Both callbacks use it; otherwise one path could leave `mUrlRequesting` stuck and block every later fetch.

I considered putting the guard inside `loadUrl` alone and silently ignoring calls while busy. That would lose the login-change and pedometer-setup cases, which need a fresh answer, not just any answer. It would also not stop the redundant reload in the `isUrlLoaded()` branch, which never reaches `loadUrl`. The check therefore has to sit in `onAuthFinished` and `onPedoEnvSetup`, where the reason for the call is known. I also did not consider cancelling the pending request: `ServerRequestManager` offers nothing like that as far as this file uses it, and discarding one answer costs little.

Edge cases. If the network check fails, `loadUrl` never sets `mUrlRequesting`, so the next authentication retries just as today, and the comment there stays true. If a follow-up fetch is due when the answer arrives but the network has gone, the answer is discarded and `checkNetworkAndShow` handles the missing network as usual. `mPageUrl` keeps whatever it held, and the next authentication retries. On error with no follow-up pending, `showNetworkError` still runs exactly as before. With a follow-up pending, the error view is skipped because a new `startLoading` is already under way, so the onError comment needs updating. The callbacks of this request manager probably arrive on the main thread, the same thread as `onAuthFinished`, so plain fields are enough without synchronisation; I should confirm that.

Behaviour with no overlap does not change. An `onAuthFinished` with nothing outstanding goes through the same `isUrlLoaded()` branches as today. An answer with no follow-up pending marks users, clears cookies on a user change and loads the page in the same order. `mPageUrl` stays protected and is still only assigned in `onResponse`. `initOnActivityCreate`, `onGetStep` and `onWebViewInit` are untouched, so subclasses that extend this class, such as `PayExtendHybridActivity`, behave as they do now.

The class comment at the top describes the shared state only through `mPageUrl`. It needs one more sentence saying that a single fetch is outstanding at a time and that callers needing fresher data queue one follow-up behind it. The new fields get short comments of their own in the same style.

A test should drive `onAuthFinished` twice with a fake `ServerRequestManager` that holds its listener, and check that `getWebUrl` is called once and `loadWebPage` runs once after the answer. It should also check that `onAuthFinished(true)` while a request is out leads to exactly one extra `getWebUrl` after the first answer, with `markUser` called only for the second answer. Another case should check that `onPedoEnvSetup` followed by `onAuthFinished(false)` loads only the new URL. Finally, an error answer should clear the busy state so the next authentication fetches again.

@@ -3,7 +3,9 @@
  * from the server and loads the URL into the web view. It also registers a JavaScript object whose
  * step request is forwarded to onGetStep, which subclasses override. mPageUrl is the shared state.
  * While it is empty the server fetch has not yet succeeded, so finishing authentication fetches
- * it; once it is set, authentication only reloads it.
+ * it; once it is set, authentication only reloads it. Only one fetch is out at a time: calls that
+ * arrive while it is pending wait for its answer, and a call that needs fresher data queues a
+ * single follow-up fetch behind it.
  */
 package com.meizu.flyme.stepinsurancelib.activity;
 
@@ -22,6 +24,10 @@
 
     protected String mPageUrl;
     private ServerRequestManager mRequestManager;
+    // True while a getWebUrl request is out; its answer loads the page, so nothing else should.
+    private boolean mUrlRequesting;
+    // Set when the pending answer may be stale; one more fetch follows it instead of using it.
+    private boolean mUrlRefetchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
 
     @Override
     protected void onAuthFinished(boolean loginStatusChanged) {
+        if (mUrlRequesting) {
+            // The fetch already under way loads the page when it answers, so neither a second
+            // request nor a reload of the current URL is started. After a change of login its
+            // answer may belong to the old user, so one more fetch is queued behind it.
+            if (loginStatusChanged) {
+                if (isUrlLoaded()) {
+                    mHybridView.getWebView().loadUrl("about:blank");
+                }
+                mUrlRefetchPending = true;
+            }
+            return;
+        }
         if (isUrlLoaded()) {
             if (loginStatusChanged) {
                 // A change of login first blanks the view, so the old user's page is not shown
@@ -63,10 +81,14 @@
         // Without a network the request is skipped and mPageUrl stays empty, so the next
         // authentication tries the fetch again.
         if (checkNetworkAndShow()) {
+            mUrlRequesting = true;
             mHybridView.startLoading();
             mRequestManager.getWebUrl(new ServerRequestManager.ResponseListener<WebUrl>() {
                 @Override
                 public void onResponse(WebUrl response) {
+                    if (finishUrlRequest()) {
+                        return;
+                    }
                     mPageUrl = response.url;
                     OpenUserManager.getInstance().markUser(response.uid, response.openId);
                     if (OpenUserManager.getInstance().isUserChange(SilHybridActivity.this)) {
@@ -82,10 +104,40 @@
 
                 @Override
                 public void onError(String error) {
-                    // On failure mPageUrl is left as it was, and only the error view is shown.
+                    // On failure mPageUrl is left as it was, and only the error view is shown,
+                    // unless a follow-up fetch was queued, which then starts instead.
+                    if (finishUrlRequest()) {
+                        return;
+                    }
                     mHybridView.showNetworkError();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the in-flight state once an answer arrives. Returns true when a follow-up fetch was
+     * queued meanwhile; that fetch has then been started and the answer must be dropped.
+     */
+    private boolean finishUrlRequest() {
+        mUrlRequesting = false;
+        if (mUrlRefetchPending) {
+            mUrlRefetchPending = false;
+            loadUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the URL and user ids again, or, if a fetch is already out, queues one behind it
+     * so its possibly stale answer is not used.
+     */
+    private void requestFreshUrl() {
+        if (mUrlRequesting) {
+            mUrlRefetchPending = true;
+        } else {
+            loadUrl();
         }
     }
 
@@ -100,7 +152,7 @@
         // Sets the base class's mClearHistory flag, then fetches the URL and user ids again
         // instead of reusing mPageUrl.
         mClearHistory = true;
-        loadUrl();
+        requestFreshUrl();
     }
 
     private void loadWebPage() {
